The floating section header in the read-label list only appears around section boundaries. As soon as a plain row with another plain row below it reaches the top, the header is gone, so readers in the middle of a long section cannot tell which one they are in. It should stay up, showing the name from the section's title row, until the next section pushes it away. Rows above the first title should get no floating header. A section without a name should show no header at all, floating or in-row, rather than another section's leftover text. Dividers must stay as they are.

getPinnedHeaderState looks at two rows only. It returns 2 if the row after the given position is a title, 1 if the row itself is a title, and 0 for everything else. By the comment above the method, 0 means the header is gone. A plain row with another plain row below it falls into that last case, and that is what most rows of a long section look like. The method never asks which section the row belongs to, and that is the root of the problem.

Take six rows, where row 0 is a title named "A", rows 1 to 3 are plain, row 4 is a title named "B" and row 5 is plain. Today the states for positions 0 to 5 are 1, 0, 0, 2, 1, 0. The header shows on the title, disappears for two rows, comes back just to be pushed out by "B", shows on "B" and disappears again on the last row. What I want is 1, 1, 1, 2, 1, 1.

So the state has to rest on section membership. A row belongs to the nearest title at or above it, and the rule I need is short. If that title has no usable name, or there is no such title, the answer is 0. Otherwise it is 2 when the next row is a title and 1 in all remaining cases. Row 5 in the example is the last one, has no next row, and therefore gets 1.

The order of the checks matters. At present the next-row check comes first, so a plain row directly above the first title returns 2 although no section covers it. With two plain rows followed by a title named "A", the states today are 0, 2, 1. Once membership is checked first they become 0, 0, 1. I think that is right, since there is no section header to push away at that point, and the task asks for it explicitly.

The text has a related weakness. configurePinnedHeader takes breedStr from the item at the given position, and when the stage data is missing or the string is empty it sets only the color. The header then keeps whatever it said before, which can be the name of a different section. If row 4 in my example has an empty breedStr, the state there is 1 today, so the list is told to show a header whose text was never updated for it.

I want the floating text to come from the title row, not from the row at the top of the screen. The in-row header already uses the title item's breedStr, so the two can't disagree if they share that source. The items of a section probably all carry the same stage data, in which case nothing changes for named sections. Where a plain row lacks stage data, though, the header now still gets the right name.

The in-row header suffers from the same leftover text. In convert, a title row makes headview visible and then sets the text only when there is a name. Row views are probably recycled by the adapter's base class, so an unnamed title can show the text of whichever title used that view earlier. Clearing the text would leave an empty band. Setting headview to GONE is cleaner, and the branch for plain rows does that already.

For an unnamed section both headers therefore vanish together. With row 4 unnamed, positions 4 and 5 return 0 where they return 1 and 0 today, and row 4 shows no in-row header. Row 3 still returns 2, because its next row is a title even though that title has no name. This is what I want: section "A" really ends there, and its header should leave instead of carrying on over rows that are not its own.

The divider needs care, because convert borrows the header state for it by testing for a value other than 2. If I left that condition alone, the plain row above the first title would go from 2 to 0 and suddenly gain a divider it doesn't have now. The divider only ever cared whether the next row is a title, so it should ask that question directly. The last-row condition beside it stays, and the comment above it remains true.

Finding the section means walking back from the position until a title turns up. I considered keeping a list of title positions, but it would have to be rebuilt whenever the data changes, and how the base class handles such changes would need checking first. A backward walk always reads the current items. It costs at most the distance to the title, or to row 0 when there is none above, and that is small work per call for lists of this sort.

Another option is to return 1 for every row that is not followed by a title and leave the rest alone. That fixes the middle of named sections, but it also floats a header over rows above the first title and over unnamed sections, with leftover text in it. State and text have to agree on whether a name exists, so both should get their answer from the same lookup. The in-row header can share the part that reads the name out of an item.

That shared read treats missing stage data and an empty breedStr alike and answers null for both. The cast to LabelStageData moves there together with the remark about why it is safe. I hold the name as a CharSequence, which is all that setText and TextUtils.isEmpty need. In configurePinnedHeader the color is still set unconditionally, and the text and full opacity are still applied only when there is a name.

Callers have nothing to adapt. ReadLabelModelOneFragment builds the adapter from its activity and the data list, and the constructor and the overridden methods keep their signatures. I do rely on the list view treating state 1 on a plain row as it does on a title row. The meaning given in the comment suggests so, but PinnedHeaderListView should be checked on a device by scrolling slowly through a long section.

Tests should pin the state sequences: 1, 1, 1, 2, 1, 1 for the six-row list, 0, 0, 1 for the list with two leading plain rows, and 0 for every row of an unnamed section that isn't rescued by another title. Two adjacent named titles are worth a case as well, since the first returns 2 both today and afterwards. Binding tests should check that an unnamed title row hides headview, and that the divider stays INVISIBLE on the row just above the first title.

@@ -2,8 +2,9 @@
  * Binds LabelDetail items into list rows, each with an optional section header, a divider, a title
  * and a read-state dot icon. It also supplies a PinnedHeaderListView with the floating header's
  * state and text for a position. Items whose isTitle flag is set show an in-row header with the
- * breedStr of their stage data. getPinnedHeaderState tells the list whether the floating header is
- * shown, pushed or gone. convert reuses that state to hide the divider on the last row of each
+ * breedStr of their stage data, if there is one. A section runs from one such item to the next.
+ * getPinnedHeaderState tells the list whether the floating header is shown, pushed or gone: it
+ * stays up for all rows of a named section. convert hides the divider on the last row of each
  * section.
  */
 package cn.valnovia.mamhao.fragment.readlabel.util;
@@ -34,26 +35,23 @@
     }
 
 
-    // 2: header pushed up by the next title, 1: header visible, 0: header gone
+    // 2: header pushed up by the next title, 1: header visible, 0: header gone because the row
+    // belongs to no named section
     @Override
     public int getPinnedHeaderState(int position)
     {
-        // The next-row check runs first, so 2 wins over 1. If item 5 is a title, position 4
-        // returns 2 whatever item 4 is. The bounds check means the last position never returns 2.
+        // The section check runs first, so a row above the first title returns 0 even when the
+        // next row is a title. The last position never returns 2.
         int realposition = position;
-        if (realposition + 1 < getCount() && ((LabelDetail) getItem(realposition + 1)).isTitle)
+        if (getSectionName(realposition) == null)
         {
-            return 2;
+            return 0;
         }
-        if (((LabelDetail) getItem(realposition)).isTitle)
-        {
-            return 1;
-        }
-        return 0;
+        return isNextRowTitle(realposition) ? 2 : 1;
     }
 
     /**
-     * Fills the floating header for a position with that item's breedStr, in the title color.
+     * Fills the floating header for a position with the name of its section, in the title color.
      */
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha)
@@ -61,13 +59,12 @@
         int realposition = position;
         TextView tv_lable_title = (TextView) headerView.findViewById(R.id.tv_lable_title);
         tv_lable_title.setTextColor(mContext.getResources().getColor(R.color.label_title));
-        // The cast relies on mReadStageData being a LabelStageData, as LabelStageData.getDataList
-        // assigns. If stage data is missing or breedStr is empty, only the color is set. The
-        // header keeps its earlier text and alpha, and only a non-empty breedStr sets the text and
-        // full opacity.
-        if (((LabelDetail) getItem(realposition)).mReadStageData != null && !TextUtils.isEmpty((((LabelStageData) ((LabelDetail) getItem(realposition)).mReadStageData).breedStr)))
+        // Without a section name only the color is set. getPinnedHeaderState returns 0 for such
+        // rows, so the earlier text is not shown.
+        CharSequence sectionName = getSectionName(realposition);
+        if (sectionName != null)
         {
-            tv_lable_title.setText(((LabelStageData) ((LabelDetail) getItem(realposition)).mReadStageData).breedStr);
+            tv_lable_title.setText(sectionName);
             headerView.setAlpha(1);
         }
     }
@@ -77,17 +74,15 @@
     public void convert(BaseViewHolder holder, final LabelDetail itemData, int position, ViewGroup parent)
     {
         FrameLayout headview = holder.getView(R.id.headview);
-        // Title rows show the in-row header with breedStr. Other rows set it to GONE so it takes
-        // no space.
-        if (itemData.isTitle)
+        // Title rows show the in-row header with breedStr. Other rows, and titles without a
+        // breedStr, set it to GONE so it takes no space and shows no text of a recycled row.
+        CharSequence sectionName = itemData.isTitle ? getBreedStr(itemData) : null;
+        if (sectionName != null)
         {
             headview.setVisibility(View.VISIBLE);
             TextView tv_lable_title = (TextView) holder.getView(R.id.tv_lable_title);
             tv_lable_title.setTextColor(mContext.getResources().getColor(R.color.label_title));
-            if (itemData.mReadStageData != null && !TextUtils.isEmpty((((LabelStageData) itemData.mReadStageData).breedStr)))
-            {
-                tv_lable_title.setText(((LabelStageData) itemData.mReadStageData).breedStr);
-            }
+            tv_lable_title.setText(sectionName);
         }
         else
         {
@@ -96,7 +91,7 @@
         // The divider becomes INVISIBLE, keeping its space, when the next row starts a section or
         // this is the last row. With 5 rows, position 4 hides it, and position 1 hides it if row 2
         // is a title.
-        if (getPinnedHeaderState(position) != 2 && position != getCount() - 1)
+        if (!isNextRowTitle(position) && position != getCount() - 1)
         {
             holder.getView(R.id.view_devider).setVisibility(View.VISIBLE);
         }
@@ -125,4 +120,36 @@
 
     }
 
+    private boolean isNextRowTitle(int position)
+    {
+        return position + 1 < getCount() && ((LabelDetail) getItem(position + 1)).isTitle;
+    }
+
+    // The breedStr of the nearest title at or above a position. Null for rows above the first
+    // title and for sections without a name.
+    private CharSequence getSectionName(int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            LabelDetail item = (LabelDetail) getItem(i);
+            if (item.isTitle)
+            {
+                return getBreedStr(item);
+            }
+        }
+        return null;
+    }
+
+    // Null if stage data is missing or breedStr is empty. The cast relies on mReadStageData being
+    // a LabelStageData, as LabelStageData.getDataList assigns.
+    private CharSequence getBreedStr(LabelDetail item)
+    {
+        if (item.mReadStageData == null)
+        {
+            return null;
+        }
+        CharSequence breedStr = ((LabelStageData) item.mReadStageData).breedStr;
+        return TextUtils.isEmpty(breedStr) ? null : breedStr;
+    }
+
 }
